When a teacher long-presses a task row, the menu choice reaches the host only as the menu entry index, its label and the row's adapter position. The host then has to look the task up in the list again. The list can be refreshed or reordered while the menu is open, so that position may point at a different task by the time an entry is picked. "编辑", "结束" or "删除" then act on the wrong task. The host should be able to receive the exact task that was pressed along with the choice. Existing listeners must keep working unchanged.

Today the long-press handler works out everything at press time. It reads the stored type and takes `pos` from `holder.getAdapterPosition()`. It rejects positions outside the list and fetches `current` from `getData()`. Then it opens an attach list whose callback forwards only three values to `onSelectListener`: the entry index, the entry text and `pos`. The adapter does hold the pressed task in `current`, but it drops it at that point. All the host gets is a number.

That gap matters because there are two moments, not one. The press happens first. The choice happens later, after the user reads the popup and taps an entry. The callback only fires at that second moment, but `pos` was frozen at the first. Between the two, the hosting fragment can replace or reorder the list, for example after a pull-to-refresh or a network reload that calls `setNewData`. The host's natural reaction to the callback is to index its own list with `position0`. After such a refresh, that index no longer names the task the teacher pressed.

Here is a concrete case. The list is [A, B] and A is running (exam status 1). The teacher long-presses A, so `pos` is 0 and the menu shows "编辑" and "结束". While it is open, a reload produces [C, A]. The teacher taps "结束". Under the present lines the host receives (1, "结束", 0), looks up index 0 and ends C. Under the new lines the host still receives (1, "结束", 0) on the old listener. A host that registers for the richer callback also receives A itself, taken from `current` at press time, and can end the right task no matter what the list looks like now.

I also considered changing the existing `OnSelectListener` signature to carry the task. That would break the fragments that already implement the three-argument method, and at least two of them do so anonymously. A Java default method on the interface would keep them compiling, but it depends on the project's language level and desugaring setup, and I would rather not bet the adapter on that. The safest option is a second, separate listener type with its own field, getter and setter, modelled exactly on the existing one. Hosts that never set it see no difference at all.

The second listener is four-argument: the same index, text and `position0` as today, plus the `TaskBeanOut`. I keep the first three parameters in the same order and with the same meaning. A host can then switch from one listener to the other by adding a parameter, without re-learning what the numbers mean. Keeping `position0` also lets a host still update an adapter slot by position when it knows the list has not changed.

The two attach-list callbacks are currently near-identical copies. One sits in the running branch and the other in the shared finished/not-started branch, and each null-checks `onSelectListener` and forwards. Adding a second listener to both copies would duplicate the new logic as well. Instead I route both callbacks through one private dispatch method on the adapter. It takes index, text, `pos` and the task, and notifies `onSelectListener` first and then the new listener, each only when it is non-null. The order is deliberate: existing behaviour comes first and is byte-for-byte the same call it is today. Both callbacks live inside anonymous classes nested in the long-click listener, and `pos` and `current` are effectively final locals, so they can be captured and passed straight through.

Which row is captured matters. The method already has `taskBeanOut`, read from `data.get(positions)` at bind time. The existing comment says the handler deliberately uses press-time state instead, because a holder can be rebound and the list can change between bind and press. So the task I pass is `current`, which is the same object the status switch just inspected to decide which menu to show. The entries offered and the task delivered therefore always agree: a task reported with "结束" is one that was running when pressed.

Nothing about when a menu appears changes. The stored type must still be 2 and `isUpdate` must still be true. The status must still be 0, 1 or 2, and a press with an out-of-range position is still consumed with no menu. Since no menu means no callback, neither listener fires in those cases. The long press is still consumed in every case. The menu labels and their order stay as they are, so index 0 is still "编辑" and index 1 is still "结束" or "删除".

If both listeners are set, both fire for one choice. I document that on the dispatch method and on the new listener field so a host does not wire both and act twice. A host that sets neither gets what it gets today: the popup shows and the choice goes nowhere. The comment above the running branch says the index, label and `pos` go "to the listener". That becomes inaccurate, so I reword it to say they go to the listeners along with the row.

Edge cases worth noting: the task object is a reference, not a copy. If the host mutates that same `TaskBeanOut` during the reload, for example by changing its status, the callback sees the mutated object. That is the same object the host owns, and it is what a host wanting "the task that was pressed" expects. If the task was removed from the list during the reload, the new listener still delivers it. The host can then check membership itself, for instance by skipping a delete of something already gone. The position-only path could not offer that.

Callers need no changes. The fragment that builds the adapter with `isUpdate` true and the one using the two-argument constructor both keep registering the three-argument listener. They continue to receive exactly the calls they receive now. Hosts that want the safer behaviour opt in by setting the new listener, ideally in place of the old one.

A test should pin down several things. Choosing an entry notifies the old listener with (index, text, pos) unchanged and the new listener with the same three values plus the pressed row. Replacing the data between the press and the choice still yields the originally pressed row to the new listener. With only one listener set, no exception occurs and only that listener fires. And when type is not 2 or `isUpdate` is false, neither listener is called, because no menu appears.

@@ -38,6 +38,11 @@
      */
     private OnSelectListener onSelectListener;
     /**
+     * Receives the long-press menu choice together with the row that was pressed; while it is
+     * null, it is skipped. When both listeners are set, both are told of the same choice.
+     */
+    private OnTaskSelectListener onTaskSelectListener;
+    /**
      * Defaults to true. When false, a long press is still consumed but no menu is shown.
      */
     private boolean isUpdate =true;
@@ -86,6 +91,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public OnTaskSelectListener getOnTaskSelectListener() {
+        return onTaskSelectListener;
+    }
+
+    public void setOnTaskSelectListener(OnTaskSelectListener onTaskSelectListener) {
+        this.onTaskSelectListener = onTaskSelectListener;
     }
 
     /**
@@ -206,7 +219,7 @@
                     TaskBeanOut current = getData().get(pos);
                     switch (current.getExamStatus()) {
                         // Running rows offer edit and end. The entry index, its label and pos go
-                        // to the listener.
+                        // to the listeners, together with the row found at press time.
                         case 1:
                             //进行中
                             if (isUpdate) {
@@ -216,9 +229,7 @@
                                             new com.lxj.xpopup.interfaces.OnSelectListener() {
                                                 @Override
                                                 public void onSelect(int position0, String text) {
-                                                    if (onSelectListener != null) {
-                                                        onSelectListener.onSelect(position0, text, pos);
-                                                    }
+                                                    dispatchSelect(position0, text, pos, current);
                                                 }
 
                                             })
@@ -239,9 +250,7 @@
                                             new com.lxj.xpopup.interfaces.OnSelectListener() {
                                                 @Override
                                                 public void onSelect(int m, String text) {
-                                                    if (onSelectListener != null) {
-                                                        onSelectListener.onSelect(m, text, pos);
-                                                    }
+                                                    dispatchSelect(m, text, pos, current);
                                                 }
 
                                             })
@@ -261,6 +270,20 @@
     }
 
     /**
+     * Hands a chosen menu entry to both listeners, the position-only one first. The task is the
+     * row found when the press happened, so a list refresh while the menu is open does not change
+     * which task the choice refers to.
+     */
+    private void dispatchSelect(int position, String text, int position0, TaskBeanOut task) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position, text, position0);
+        }
+        if (onTaskSelectListener != null) {
+            onTaskSelectListener.onSelect(position, text, position0, task);
+        }
+    }
+
+    /**
      * position and text are the chosen menu entry's index and label, and position0 is the pressed
      * row's adapter position.
      */
@@ -269,4 +292,13 @@
 
     }
 
+    /**
+     * Like OnSelectListener, but task is the row that was long-pressed, taken at press time. It
+     * stays the pressed task even if the list is replaced or reordered before an entry is chosen.
+     */
+    public interface OnTaskSelectListener {
+        void onSelect(int position, String text, int position0, TaskBeanOut task);
+
+    }
+
 }
